On the order details screen, users often need to pass the order number to customer service, or reuse the receiver's name, phone and address. Today these only appear as plain text, so they have to be retyped by hand. Long-pressing the order number should copy the bare number, without its label, to the clipboard. Long-pressing any receiver line should copy name, phone and address together. A short centred toast should confirm each copy. Missing values must not be copied as the word "null", and a long-press before the order has loaded should do nothing.

The screen fills its header in showOrderDetails. Each TextView gets a string built by concatenation. The order number is prefixed with the label "订单编号:", and the receiver name, phone and address are each prefixed with "". The views are display-only. Besides the back arrow, nothing in the screen reacts to touch, and the only way to get the order number out is to read it and retype it. For a details screen whose main job is to show an order the user may need to quote elsewhere, copying the number is the obvious missing affordance. The shipping block is in the same position: name, phone and address are the values a user pastes into a message or another form.

The header texts are not suitable as the copy source. The order number view holds "订单编号:" plus the number, so copying the view text would drag the label along. The receiver views are built with ""+value, and the comment above them says this turns a null into the literal text "null". If I copied what the views display, a missing phone number would end up in the clipboard as "null". So I need to keep the raw values separately, at the same moment the header is filled.

I add two public String fields beside the other order-derived fields: orderSnCopyText and receiverCopyText. Both stay null until showOrderDetails runs. I set them right after the header setText calls and before the block that reads getGoods_list().get(0). The existing comment there warns that an empty goods list throws and that nothing after that point is set. Placing the new assignments before it means the copy texts exist whenever the header itself was filled. That comment stays true, because it speaks of the fields from that point on.

To avoid "null", I convert through a small static helper, textOrNull. It returns null for a null value and String.valueOf otherwise. It takes Object on purpose. I only know getOrder_sn through its use in string concatenation, so it might return a String or a number. Taking Object works either way, since a primitive simply autoboxes. The receiver text is built by a second helper, joinParts. It trims each part, skips null or blank ones, and joins the rest with a single space. If nothing is left it returns null, so "nothing to copy" has a single representation.

For the wiring, the code itself suggests adding a ButterKnife annotation, much like the @OnClick on iv_back. I decide against it. The view binding class is produced from these annotations and currently assigns exactly the fields it assigns today. Adding an annotation would change that class and the listener setup it performs. Setting listeners by hand in initView keeps the binding exactly as it is. initView already calls setLayoutManager on order_details_recycler, so the bound views are probably assigned before initView runs, and calling setOnLongClickListener there is safe.

I use anonymous View.OnLongClickListener classes rather than lambdas. The file uses no lambdas anywhere, and I don't want this change to depend on the project's language level. The order number view gets its own listener. The three receiver views share one listener instance, because long-pressing the name, phone or address should all copy the same combined text. Each listener reads the field at the moment of the press, not when it is created, so it always sees the values from the latest showOrderDetails call.

The shared work lives in copyToClipboard(label, text, doneMsg). If the text is null or blank, it returns false. Returning false leaves the long-press unconsumed, which is what "do nothing before the order has loaded" should mean. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service is null it also returns false, so an unusual device cannot crash the screen. If a manager is available, it places a plain-text ClipData on the clipboard, shows a centred toast through ToastUtil.showCenterToast as the rest of the screen does, and returns true. The confirmation texts are in Chinese like every other user-facing string here: "订单编号已复制" and "收货信息已复制". The clip labels "order_sn" and "receiver" are internal descriptions that the system may show; they are not user-facing copy.

The change needs imports for ClipData, ClipboardManager and Context. All three come from android.content, the package Intent is already imported from, so they go in alphabetical order before Intent. The class-level comment at the top lists the fields that hold values after a successful load. It should mention the two new copy fields and the long-press behaviour, so it doesn't become incomplete. The existing comment on goodsId and the others stays accurate, because I add a separate comment on the new fields rather than folding them into it.

Take an order whose order number comes back as 5100, receiver name "N", phone "123" and a null address. Today the header shows "订单编号:5100", "N", "123" and "null", and long-pressing any of them does nothing. With the new lines the header looks exactly the same. Long-pressing the order number puts "5100" on the clipboard and shows "订单编号已复制". Long-pressing any receiver line puts "N 123" on the clipboard, with the null address left out, and shows "收货信息已复制".

A second case is a long-press during the gap between initView and the presenter's callback. Both fields are still null, so copyToClipboard returns false, nothing is copied and no toast appears. The same holds if the load fails and only onRefreshDone's toast appears. showOrderDetails never ran, so the fields stay null and the long-press stays inert. If an order arrives with an empty goods list, the header is filled and the new fields are set before get(0) throws. Copying then still works for whatever the screen managed to display.

Edge cases in the values themselves: a receiver part made only of spaces is treated as missing, and a part with stray surrounding whitespace is trimmed before joining. If all three parts are missing, joinParts returns null and the receiver long-press does nothing. The order number is copied untrimmed, as the server sent it, but a blank one is refused by the check in copyToClipboard. I keep the order number exact because users paste it into places that match it character for character.

Nothing else a caller relies on moves. The public fields the binding class assigns and clears keep their names and types. onViewClicked and its @OnClick set are untouched. The adapter setup, the Intent parsing in initData and every setText call stay as they are, so the visible texts do not change at all. The new fields are public like their neighbours, for consistency. The helpers are private because nothing outside the screen should call them.

A test should pin down several things: that the combined receiver text skips null and blank parts and joins the rest with single spaces; that a null order number leaves the order-number long-press unconsumed instead of copying "null"; and that a long-press before showOrderDetails returns false. A Robolectric check could also confirm that, after showOrderDetails with a known order, the primary clip holds exactly the bare order number without the "订单编号:" label.

@@ -3,11 +3,15 @@
  * to load that order. When the presenter calls back through showOrderDetails, it fills the header
  * views and the item list. Failures reach the user as centered toasts through onRefreshDone,
  * showMessage or showError. After a successful load, orderId, goodsId, recId, payAmount, goodsNum
- * and stateDesc hold values from the order and its first goods entry. The view fields are assigned
- * by OrderDetailsActivity_ViewBinding.
+ * and stateDesc hold values from the order and its first goods entry, and orderSnCopyText and
+ * receiverCopyText hold the plain texts that long-pressing the order number or a receiver line
+ * copies to the clipboard. The view fields are assigned by OrderDetailsActivity_ViewBinding.
  */
 package com.alrolia.android.module.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +86,13 @@
     public int goodsNum;
     public String stateDesc;
 
+    /**
+     * Plain texts offered for copying by long-press. Both stay null until showOrderDetails has
+     * filled the header views, and a long-press before that does nothing.
+     */
+    public String orderSnCopyText;
+    public String receiverCopyText;
+
     @Override
     public void onRefreshDone() {
         // Shows a fixed failure text rather than any message from the response.
@@ -107,6 +118,23 @@
         order_details_recycler.setLayoutManager(manager);
         manager.setOrientation(LinearLayout.VERTICAL);
         order_details_recycler.setAdapter(adapter);
+        // Long-pressing the order number copies it; long-pressing any of the receiver lines copies
+        // name, phone and address together.
+        text_orderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_sn", orderSnCopyText, "订单编号已复制");
+            }
+        });
+        View.OnLongClickListener receiverCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("receiver", receiverCopyText, "收货信息已复制");
+            }
+        };
+        text_address_name.setOnLongClickListener(receiverCopyListener);
+        text_address_phone.setOnLongClickListener(receiverCopyListener);
+        text_address.setOnLongClickListener(receiverCopyListener);
     }
 
     @Override
@@ -156,6 +184,13 @@
         text_total_price.setText("￥"+orderDetailsDataBeanBaseBean.result.getOrder_info().getOrder_amount());
         text_yunfei.setText("￥"+orderDetailsDataBeanBaseBean.result.getOrder_info().getShipping_fee());
         text_shipay_price.setText("￥"+orderDetailsDataBeanBaseBean.result.getOrder_info().getReal_pay_amount());
+        // Keep the raw values for long-press copying; unlike the header texts, a missing value is
+        // left out instead of becoming the text "null".
+        orderSnCopyText=textOrNull(orderDetailsDataBeanBaseBean.result.getOrder_info().getOrder_sn());
+        receiverCopyText=joinParts(
+                textOrNull(orderDetailsDataBeanBaseBean.result.getOrder_info().getExtend_order_common().getReciver_name()),
+                textOrNull(orderDetailsDataBeanBaseBean.result.getOrder_info().getExtend_order_common().getReciver_info().getPhone()),
+                textOrNull(orderDetailsDataBeanBaseBean.result.getOrder_info().getExtend_order_common().getReciver_info().getAddress()));
         // get(0) requires at least one goods entry; with an empty list this throws
         // IndexOutOfBoundsException after the views above are already filled, so none of the
         // fields from here on are set.
@@ -167,6 +202,44 @@
         stateDesc=orderDetailsDataBeanBaseBean.result.getOrder_info().getState_desc();
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a centered toast. Returns false, leaving
+     * the long-press unconsumed, when there is nothing to copy yet or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text, String doneMsg) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showCenterToast(doneMsg);
+        return true;
+    }
+
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with single spaces; returns null when none is left.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_details;
